The no-network test never shows that saving is actually blocked by the missing connection. Storage permission is never granted there, so nothing would be written anyway, and the test never looks in the pictures folder. A save action that toasts "No internet connection" but still writes and scans the file would pass unnoticed. The tests should pin down that, without a network, saving writes nothing even when storage permission is held.

`withoutNetworkBothActionsOnlyToast` grants only `SET_WALLPAPER`, clears the active network and clicks both action buttons. It then checks that two toasts were shown, that the latest one reads "No internet connection", that no system wallpaper was set, and that no dialog opened. For the wallpaper action this is a real check, because the permission is granted and only the network can stop it. For the save action it proves little. `WRITE_EXTERNAL_STORAGE` is never granted, so a save without permission would write nothing anyway. Nothing looks in the Pictures directory, and nothing looks at the media scanner. The test name says both actions only toast, yet the "only" is verified for one of them.

The gap is real. Suppose the save action showed the network toast and then carried on writing, or had its permission branch wrongly ordered. `savesTheShownPageToPicturesAndScansIt` would still pass. The no-network test would pass too, as long as the toast text matched. Take a granted storage permission, a null network and a click on save. Today no test asserts anything about the file system for that input. After the change, the Pictures directory must list zero files and `ShadowMediaScannerConnection.getSavedPaths()` must be empty.

I want one more case rather than reworking the existing test. Granting storage permission in the existing test would remove its point about the network check coming before the permission dialog. That point still matters, so I leave it as it is and only add a check that nothing landed in Pictures. The new case grants `WRITE_EXTERNAL_STORAGE`, drops the network, opens the menu and clicks save. It asserts the toast text, an empty Pictures directory, no scanned paths and no dialog. Because the permission is held, only the network check can explain an empty directory.

To look in the directory I add a small helper next to `wallpaper()`. It lists `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. `listFiles()` returns null when the directory does not exist yet, which is likely when nothing has been saved, so the helper maps null to an empty array. That lets both tests simply assert a length of 0. Checking the directory as a whole, rather than one expected name, avoids guessing the file name for the first page. It also catches a write under any name. I do not assert a toast count in the new case. The menu click's side effects are not pinned down elsewhere, and the latest toast's text together with the empty directory already carries the check.

I keep the existing checks unchanged: the two-toast count, the toast text, the null wallpaper and the null dialog. The helper touches nothing that other code depends on.

@@ -61,6 +61,13 @@
         // Returns null while nothing has been set as the system wallpaper, which the negative
         // tests rely on.
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private File[] savedPictures() {
+        // Lists what the save action has written to Pictures; the directory may not exist yet
+        // while nothing has been saved, so a missing listing counts as empty.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -140,8 +147,23 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(wallpaper());
+        assertEquals(0, savedPictures().length);
         // No dialog appears even though the storage permission was never granted here, so the
         // network check is expected to come before the permission check.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutNetworkSaveWritesNothingEvenWithPermission() {
+        // With the storage permission held, only the missing network can keep the file from
+        // being written and scanned.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(R.id.menuButton);
+        click(R.id.saveButton);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
